A date-time saved with displayToStorage cannot be read back. storageToDisplay throws ClassCastException on the Long of seconds that displayToStorage produces, because it only accepts an MOInteger. Reading should accept both forms, so values round-trip and dates beyond the int range of seconds survive.

For DATETIME_ID, displayToStorage turns a Date into `new Long( l / 1000 )`, which is whole seconds as a Long. The matching case in storageToDisplay casts its input straight to MOInteger and calls intValue. A value that went through displayToStorage and then comes back unchanged therefore fails on that cast. The methods are meant to mirror each other case by case, and this pair does not. DisplayType calls both methods with its own display and stored values, so any path that hands the stored Long back gets a ClassCastException instead of a Date.

I want storageToDisplay to accept a Long as well as an MOInteger. The stored format does not change: displayToStorage keeps writing a Long, and existing MOInteger values keep reading the same way. Changing displayToStorage to emit an MOInteger would also make the pair symmetric. That is the wrong direction, though. It would change what gets stored, and it would cut off seconds that do not fit in an int. So the reading side is the one that has to widen. I branch on `instanceof Long` and keep the MOInteger cast as the fallback. Any other input still fails with ClassCastException, which is the error the class header promises for values of the wrong class.

The seconds now go into a long before the multiplication, so the product is a long, but it can still overflow for stored Longs above Long.MAX_VALUE / 1000. The comment about the 1000L operand has to be reworded to match. The javadoc on storageToDisplay says stored numbers arrive as MOInteger or MOFloat, and it also needs to mention the Long for date-times. A null input still reaches the MOInteger branch and fails as it does today.

Under the present lines, a stored `Long(1500000000)` throws ClassCastException. Under the new lines it gives `new Date(1500000000000L)`. A stored MOInteger of 75 gives `Date(75000)` both before and after. A Long of 3,000,000,000 seconds, which is past the int range, gives a Date for 3,000,000,000,000 ms. A test should pin down the round trip: displayToStorage followed by storageToDisplay returns a Date equal to the original, truncated to whole seconds. It should also pin down the unchanged MOInteger result.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Stored numbers arrive as MOInteger or MOFloat and stored text as String; each case rebuilds
-     * the display object from that.
+     * Stored numbers arrive as MOInteger or MOFloat and stored text as String; a date-time may
+     * also arrive as the Long of seconds that displayToStorage produces. Each case rebuilds the
+     * display object from that.
      */
     public static Object storageToDisplay( DisplayType dt, Object o ) throws Exception
     {
@@ -169,10 +170,20 @@
                 // the stored object had.
                 return new MOFloat( ( ( MOFloat ) o ).floatValue() );
             case DisplayType.DATETIME_ID:
-                int intValue = ( ( MOInteger ) o ).intValue();
-                // Converts seconds back to milliseconds; the 1000L operand makes the product a
-                // long, because 2,000,000,000 * 1000 would overflow an int.
-                long l = 1000L * intValue;
+                // Seconds may be stored as an MOInteger or as the Long that displayToStorage
+                // writes for this type; a Long keeps dates past the int range of seconds.
+                long seconds;
+                if( o instanceof Long )
+                {
+                    seconds = ( ( Long ) o ).longValue();
+                }
+                else
+                {
+                    seconds = ( ( MOInteger ) o ).intValue();
+                }
+                // Converts seconds back to milliseconds; seconds is a long, so the product is a
+                // long and 2,000,000,000 * 1000 does not overflow.
+                long l = 1000L * seconds;
                 return new Date( l );
             case DisplayType.MOTYPE_ID:
                 i = ( MOInteger ) o;
